On the returned-records list, an empty screen always shows the same text, whatever the cause. With no network, after a failed or refused load, during loading, and when a search matches nothing, the inspector sees the same message as when there really are no records, and may wrongly conclude that nothing was returned. The empty screen should say which case applies: loading, no network, load failed, no match for the entered keyword, or no records at all, the last with today's wording. After a failure or without network, tapping the message should load the list again.

The list registers noDataView through setEmptyView, so that one TextView is what the user looks at whenever there are no rows. Nothing on the query's paths gives it a text of its own. When the network check fails, the method calls onLoad and returns. When the request fails, onError runs the base handling and then only stops the spinners. When a reply carries a result other than "1", the existing comment says the rows stay as they were and the spinners end. In all three cases an empty list keeps the wording from the layout, which was presumably written for the case of no records.

That matters because these outcomes mean different things to the person holding the phone. "There are no returned records" is a fact to act on, while "the request never went out" is not. Refreshing, searching and coming back to the screen probably clear the rows before querying, so a user who loses the connection can go from a full list to a screen that claims there is nothing. The screen knows the reason at each of these points and simply does not pass it on.

I want one small method that sets both the text and whether a tap does anything, called at each point where the outcome is known. The alternative is a toast for each failure, but a toast disappears and leaves the misleading text behind. Separate views for each state would need layout changes and visibility juggling against what setEmptyView already manages. Changing only the text keeps the list in charge of when the view is shown, so I leave visibility alone.

The wording for a genuinely empty, unfiltered list should stay exactly as it is today. I don't want to copy it into Java and risk a mismatch, so initView reads it from noDataView once, before anything overwrites it, and keeps it in noRecordText. The new messages are literals in the class. The failure text serves two places, so it becomes the constant LOAD_FAILED_TEXT, and the two cannot drift apart.

A retry by tap is worth having because a list view with an empty view normally hides itself while it has no rows, and then there is nothing left to pull. MyXListView probably behaves this way too, though that should be checked on a device. The listener calls reset and then querySupervisedList, because the reload has to start from the first page. Reusing those two methods avoids a second idea of what a fresh load is.

Taps must not start a load while another one is running, since two replies could both end up in the list. So showEmptyText takes a retry flag and passes it to setClickable. It is true only for the offline and failed cases, and false while loading and after a good reply. One Android detail matters here: setOnClickListener itself makes a view clickable, so initView has to switch that off again straight after installing the listener, or the very first state would accept taps.

Take a phone with no connection and an empty list. Under the present lines isNetworkOpened returns false, onLoad stops the indicators, and the method returns with the layout text still on screen. With the new lines the same path also sets "网络不可用，点击重试" and makes the view clickable. If the connection is back when the user taps, the query passes the check, the text becomes "正在加载..." and taps are ignored until the outcome is known.

Now take a search for "锅炉" where the server answers with result "1" and no rows. Today the user sees the layout's text, as if the whole list were empty. With the change, getNoResultText sees a non-empty key and returns "没有找到与“锅炉”相关的记录", which tells the user that the filter is the cause. With an empty key it returns noRecordText. If the result is "0" instead, the text is "加载失败，点击重试" and a tap reloads.

Loading further pages goes through the same query, so the text is also set while rows are on display. That is harmless as long as the empty view stays hidden, and any later query sets the text afresh before the view matters. In onSuccessTyped the comparison with "1" moves into a local boolean, because the text, the retry flag and the existing condition all depend on it; the condition itself keeps its meaning. The comment about other results has to change, since such a reply no longer just ends the spinners.

A test should pin down the text and the clickable state for each outcome: offline, error, a result other than "1", an empty reply with a keyword and one without. It should also check that the view is not clickable during a request, and that a tap after a failure sends exactly one new request. VocsMainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -54,6 +54,14 @@
     private MyXListView mListView;
     private TextView noDataView;
 
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives noDataView, kept for an unfiltered list that really has no
+     * records.
+     */
+    private String noRecordText;
+
     /**
      * Records the server's total and the rows loaded so far; it supplies the page index sent as
      * P_CURRENT and decides whether more pages remain.
@@ -98,6 +106,18 @@
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setEmptyView(noDataView);
+        // Read before any query replaces it with the text of another state.
+        noRecordText = noDataView.getText().toString();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reset();
+                querySupervisedList();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap may only reload after a failure;
+        // showEmptyText switches it on then.
+        noDataView.setClickable(false);
         // A 1 dp divider, converted to pixels for the screen's density.
         int divideHeight = DimensionUtils.dip2Px(getApplicationContext(), 1);
         mListView.setDividerHeight(divideHeight);
@@ -114,8 +134,10 @@
         // stuck, and no request is sent.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
             onLoad();
+            showEmptyText("网络不可用，点击重试", true);
             return;
         }
+        showEmptyText("正在加载...", false);
         InvokeParams params = new InvokeParams(ServiceType.GET_LIST_YTH_VOCS);
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().getLoginedUser().getJcz());
         params.addQueryStringParameter("JCZT", "DJC");
@@ -133,9 +155,12 @@
             @Override
             public void onSuccessTyped(JSONObject data) {
                 String result = data.optString("result");
+                boolean loaded = "1".equals(result);
+                // Seen only while the list has no rows.
+                showEmptyText(loaded ? getNoResultText() : LOAD_FAILED_TEXT, !loaded);
                 // Only a result of "1" changes the list; any other value leaves the rows as they
-                // were and just ends the spinners below.
-                if ("1".equals(result)) {
+                // were, offers a retry in the empty view and ends the spinners below.
+                if (loaded) {
                     JSONArray array = data.optJSONArray("data");
                     int total = data.optInt("total");
                     int count = array.length();
@@ -163,6 +188,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                showEmptyText(LOAD_FAILED_TEXT, true);
                 // After the base error handling, the spinners are stopped so the list can be
                 // pulled again.
                 onLoad();
@@ -177,6 +203,26 @@
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Sets what noDataView says while the list has no rows. With retry true a tap on it loads the
+     * list again; otherwise taps are ignored, so a running load is not started twice.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        noDataView.setText(text);
+        noDataView.setClickable(retry);
+    }
+
+    /**
+     * Text for a successful reply without rows: it names the keyword of a search, and falls back
+     * to the layout's own text when no keyword is set.
+     */
+    private String getNoResultText() {
+        if (TextUtils.isEmpty(key)) {
+            return noRecordText;
+        }
+        return "没有找到与“" + key + "”相关的记录";
     }
 
     @Override
